Once a search has returned, the screen has no way back to how it opened. Emptying the search box leaves the old results or the no-data panel in place, and the hot colleges stay hidden until the user leaves and comes back. When the box is emptied, the results should go away and the hot colleges should return, wherever they belonged at the start: not when searching majors, and not when the hot list came back empty. An answer that arrives after the box was emptied must not bring results back.

The screen has three things it can show: the hot section, the result panel and the no-data panel. Today the movement between them goes one way only. Both updateApplyCollege and updateApplyMajor start by setting llHotMajor to GONE and then reveal either llShowData or llNoneData. The one line that makes the hot section visible is in onCreate, in the branch that does not read collegeCode, so it runs once, before any search happens.

The text watcher is where a return trip would start, and it does nothing of the kind. afterTextChanged trims the text and hands it to optionSearch, and the comment there says that empty keywords are then dropped by getKeyword. Dropping them is right, since there is nothing to search for, but it also means that an emptied box has no effect on the views at all.

Take a college search for "ab" that returns three colleges. Under the present lines llHotMajor goes to GONE and llShowData to VISIBLE. The user then deletes the text, searchword becomes "", and the three colleges stay listed under an empty box. With the new lines the same deletion hides the result panels and sets llHotMajor back to VISIBLE, so the user can pick a hot college or type something else.

The natural place to react is afterTextChanged, because every way of emptying the box passes through it, whether the user holds backspace or some code calls setText with an empty string. Hooking only a clear button would miss the backspace case. Reacting in getKeyword is the other candidate, but that callback probably comes with a delay from OptionSearch, and it takes a trimmed keyword, which is not quite the condition I want.

The condition is that the box holds no characters at all, not that the trimmed text is empty. A text of two spaces gives searchword "", yet the search button probably still accepts it as two characters, and that path works on the raw text. If I used the trimmed value, the answer to such a search would be thrown away, which would be a change nobody asks for. So isSearchBoxEmpty looks at the length of etSearch's own text, and both the watcher and the answers use that same check.

Whether the hot section may return needs its own piece of state. Its current visibility cannot tell me, because a college result hides it just as an empty hot answer does. Testing the type alone is not enough either, since updateHotMajor hides the section when hotKeys is null or empty, and bringing it back then would show an empty section. I keep a boolean, hotListUsable, that starts false, turns true beside the line in onCreate that shows the section, and turns false again when the hot answer has nothing in it.

That makes the remaining modes fall out without extra conditions. In the branch that reads collegeCode the flag is never set, so emptying the box there only hides the panels. The same holds if the activity starts without extras: the flag keeps its initial false and the hot section is left alone. I do not set the flag to true in the non-empty branch of updateHotMajor, because the hot answer may also arrive while majors are being searched, and it would then unlock a section that mode hides.

Emptying the box is not the whole story, because answers are probably asynchronous. Suppose the request for "ab" is out, the user clears the box, and one college comes back a moment later. If the update methods carried on as they do now, llHotMajor would be hidden again and the college would appear under an empty box. So both methods return early when the box is empty, before they touch a panel, the adapter or the adapter's click listener. A keyword that OptionSearch delivers late ends the same way: it may cost a request, but its answer is not shown.

Returning early is safe as far as I can tell, since a search should only go out for non-empty text, and an answer meeting an empty box therefore belongs to text that is gone. I leave alone the related case where "ab" becomes "abc" and the older answer lands last. There the box still holds text, the answers carry no keyword to compare with, and solving it would need more than this screen's view handling.

The two update methods contain the same if and else around the panels, differing only in which list they measure. As I am adding a counterpart that restores the opening view, I prefer to have the result side in one helper as well, so that showStartView and showResultView sit next to each other and describe the states of the screen. The order of effects stays as it is: hot section hidden, both panels cleared through show0rGone, then one of them revealed. An empty list still leads to llNoneData, and the adapter is still set afterwards.

Two smaller situations deserve a thought. Clearing a box that is already empty just applies the opening view again, which is harmless because it only sets visibilities. If the box is emptied before the hot answer arrives, the section is shown as onCreate already leaves it, and an empty answer then hides it and clears the flag, so a later clear keeps it hidden.

Tests should pin down the transitions. In college mode, a result followed by an empty box shows the hot section and neither panel, and the same holds after an empty result. In major mode the hot section stays GONE after a clear. After updateHotMajor with null or an empty list it stays GONE too. A call to updateApplyCollege or updateApplyMajor with one item while the box is empty changes no visibility, whereas the same call with two spaces in the box shows llShowData.

@@ -55,6 +55,11 @@
     private HotCollegeAdapter hotAdapter;
     private OptionSearch optionSearch;
     /**
+     * Whether the hot list may return when the search box is emptied. It stays false in major mode
+     * and without extras, and goes back to false when the hot request brings nothing.
+     */
+    private boolean hotListUsable = false;
+    /**
      * Both fields default to "-1", which matches neither mode, so without extras startSearch and
      * the search button send no request.
      */
@@ -88,6 +93,7 @@
                 collegeCode = extras.getString("collegeCode");
             }else {
                 llHotMajor.setVisibility(View.VISIBLE);
+                hotListUsable = true;
                 show0rGone();
             }
         }
@@ -161,8 +167,43 @@
                 // getKeyword then drops the empty keywords.
                 String searchword = s.toString().trim();
                 optionSearch.optionSearch(searchword);
+                // No keyword will follow an emptied box, so the old results are taken away here.
+                if (isSearchBoxEmpty()){
+                    showStartView();
+                }
             }
         });
+    }
+
+    /**
+     * Looks at the untrimmed text, because the search button also accepts a text of blanks and its
+     * results must still be shown.
+     */
+    private boolean isSearchBoxEmpty(){
+        return etSearch.getText().length() == 0;
+    }
+
+    /**
+     * Puts the screen back to how it opened: no result panel, and the hot list where it belongs.
+     */
+    private void showStartView(){
+        show0rGone();
+        if (hotListUsable){
+            llHotMajor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the hot list with the result panel, or with the no-data panel if nothing was found.
+     */
+    private void showResultView(boolean hasData){
+        llHotMajor.setVisibility(View.GONE);
+        show0rGone();
+        if (hasData){
+            llShowData.setVisibility(View.VISIBLE);
+        }else {
+            llNoneData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,16 +277,13 @@
 
     @Override
     public void updateApplyCollege(List<ApplyCollege> collegeLists) {
-        // Any result hides the hot list. An empty list shows the no-data panel, yet the empty
-        // adapter is still set on the list view.
-        llHotMajor.setVisibility(View.GONE);
-        if (collegeLists.size()>0){
-            show0rGone();
-            llShowData.setVisibility(View.VISIBLE);
-        }else {
-            show0rGone();
-            llNoneData.setVisibility(View.VISIBLE);
-        }
+        // An answer that arrives after the box was emptied is dropped, so that it does not cover
+        // the opening view. Any other result hides the hot list. An empty list shows the no-data
+        // panel, yet the empty adapter is still set on the list view.
+        if (isSearchBoxEmpty()){
+            return;
+        }
+        showResultView(collegeLists.size()>0);
 
         applyCollegeAdapter = new ApplyCollegeAdapter(this, collegeLists);
         lvData.setAdapter(applyCollegeAdapter);
@@ -262,14 +300,11 @@
 
     @Override
     public void updateApplyMajor(List<ApplyMajor> applyMajorLists) {
-        llHotMajor.setVisibility(View.GONE);
-        if (applyMajorLists.size()>0){
-            show0rGone();
-            llShowData.setVisibility(View.VISIBLE);
-        }else {
-            show0rGone();
-            llNoneData.setVisibility(View.VISIBLE);
-        }
+        // A late answer for an emptied box is dropped here too.
+        if (isSearchBoxEmpty()){
+            return;
+        }
+        showResultView(applyMajorLists.size()>0);
         // The same panel logic as colleges applies here. Picking a major posts ApplyMajorEvent and
         // closes the screen.
         applyMajorAdapter = new ApplyMajorAdapter(this, applyMajorLists);
@@ -289,6 +324,8 @@
         // A null or empty answer hides the hot section. Otherwise the stored list is cleared,
         // replaced with hotKeys, and the tags are rebuilt.
         if (hotKeys == null || hotKeys.size() == 0) {
+            // Emptying the search box must not bring back a section without tags.
+            hotListUsable = false;
             llHotMajor.setVisibility(View.GONE);
         } else {
             hotAdapter.getItems().clear();
